When a discovered device answers without a server string, the record it gets has no usable friendlyName. Today the field takes whatever the response carried, so it can be null, empty or only whitespace. Any list or picker that shows saved devices by that name then shows a blank entry. The user cannot tell two such devices apart.

The stored name should always be readable. When the server value is present and not blank it should stay exactly as it is. Otherwise the name should fall back to the model name together with the device's address, and to the address alone when there is no model name either. This applies to all three supported platforms.

In all three platform cases, findOrCreateDevice fills the values map that goes to the update or create action. The friendlyName entry is filled straight from response.server. Nothing checks that value, so a response without a server header gives a map with friendlyName set to null. A header holding only spaces is stored as those spaces. Most other fields are passed through the same way, but friendlyName is the one meant for people to read, so a missing value there is what users notice.

The response carries two other things that can identify a device. One is the model name, which the map already stores as modelName from response.uniqueServiceName. The other is the ip, after the leading slash has been dropped. A label built from those is far more useful than nothing. Adding the address after the model name also tells apart two devices of the same model on one network, which is the common case in a home with several identical boxes.

I want one small private static helper that takes the server value, the model name and the ip and returns the name to store. The three cases then call it instead of copying the same conditions three times. The cases already repeat each other; I don't want to widen that. I considered changing only the case whose records are most often shown, but the same gap exists in all three, so all three call the helper. I won't fold the whole values map into a shared builder. That would be a restructuring beyond what this needs, and the three cases differ slightly, since only one rejects an empty host.

The rule is as follows. A server value that is non-null and not blank after trimming is returned as it is, untrimmed, so every device that has a proper name keeps the exact value it gets today. Otherwise, a non-blank model name gives "model (ip)". If the ip is empty it gives the model name alone, so the label never ends in an empty pair of parentheses. With neither value the ip is used. The ip is never null at this point, because it has already gone through StringsKt.startsWith and, in the case for ordinal 3, a length check. The server and model fields are probably plain strings, since they go straight into the pairs. I use only String.trim, isEmpty and length so the helper needs no new imports.

Two examples make the difference concrete. Take a response with host "/192.168.1.20", server null and uniqueServiceName "Model X". Today friendlyName in the map is null. Afterwards it is "Model X (192.168.1.20)". Take a response with host "/10.0.0.5", server "   " and uniqueServiceName null. Today friendlyName is "   ". Afterwards it is "10.0.0.5". A response with server "Living Room TV" keeps "Living Room TV" in both versions.

Edge cases follow from the cases that accept an empty host. For ordinals 1 and 4 the ip can be "", and with blank server and model names the helper returns "". That is no worse than today, and there is nothing else to show. With a model name and an empty ip the result is just the model name. Key building, the deviceID and userIp entries, and the choice between updating and creating are untouched. Only the friendlyName value in the map changes.

The update path passes the same map for records that already exist. So a device stored earlier with a null name picks up the fallback name the next time it is discovered, which is the behaviour I want. A device that later starts sending a real server string is updated to that string on the following discovery, because the non-blank server value always wins. I add a short comment in the first case to explain the fallback. The other two cases point back to the first, so they need no extra comment.

A test should cover the helper's four outcomes: non-blank server returned unchanged, including any surrounding spaces; blank or null server with a model name; the same with an empty ip; and neither value present. For findOrCreateDevice it should check, for each of the three ordinals, that a response with a null server puts the fallback name into the values that reach the record.

@@ -108,7 +108,9 @@
                 Pair[] pairs = new Pair[7];
                 pairs[0] = new Pair<>("ip", ip);
                 pairs[1] = new Pair<>("port", response.priority);
-                pairs[2] = new Pair<>("friendlyName", response.server);
+                // friendlyName falls back to the model name and ip when the server field is
+                // missing or blank, so every stored device has a readable label.
+                pairs[2] = new Pair<>("friendlyName", displayName(response.server, response.uniqueServiceName, ip));
                 pairs[3] = new Pair<>("manufacturerName", response.searchTarget);
                 pairs[4] = new Pair<>("modelName", response.uniqueServiceName);
                 // deviceID keeps the raw cacheControl, so a key built from the user IP never lands
@@ -166,7 +168,7 @@
                 Pair[] pairs = new Pair[7];
                 pairs[0] = new Pair<>("ip", ip);
                 pairs[1] = new Pair<>("port", response.priority);
-                pairs[2] = new Pair<>("friendlyName", response.server);
+                pairs[2] = new Pair<>("friendlyName", displayName(response.server, response.uniqueServiceName, ip));
                 pairs[3] = new Pair<>("manufacturerName", response.searchTarget);
                 pairs[4] = new Pair<>("modelName", response.uniqueServiceName);
                 pairs[5] = new Pair<>("deviceID", response.cacheControl != null ? response.cacheControl : "n/a");
@@ -207,7 +209,7 @@
                 Pair[] pairs = new Pair[7];
                 pairs[0] = new Pair<>("ip", ip);
                 pairs[1] = new Pair<>("port", response.priority);
-                pairs[2] = new Pair<>("friendlyName", response.server);
+                pairs[2] = new Pair<>("friendlyName", displayName(response.server, response.uniqueServiceName, ip));
                 pairs[3] = new Pair<>("manufacturerName", response.searchTarget);
                 pairs[4] = new Pair<>("modelName", response.uniqueServiceName);
                 pairs[5] = new Pair<>("deviceID", response.cacheControl != null ? response.cacheControl : "n/a");
@@ -234,6 +236,21 @@
         }
 
         return out;
+    }
+
+    /**
+     * Picks the value stored as friendlyName. A non-blank server value is returned unchanged;
+     * otherwise a non-blank model name is combined with the ip, e.g. "Model X (192.168.1.20)",
+     * or used alone when the ip is empty. With neither value the ip itself is returned.
+     */
+    private static String displayName(String server, String modelName, String ip) {
+        if (server != null && !server.trim().isEmpty()) {
+            return server;
+        }
+        if (modelName != null && !modelName.trim().isEmpty()) {
+            return ip.length() == 0 ? modelName : modelName + " (" + ip + ")";
+        }
+        return ip;
     }
 
     @Override
